Requests through the HTTP manager do not always report back. A GET with a null or blank URL, a POST with a null body, or a URL the async client cannot turn into a request throw straight out of `get` or `post`, and the callback never runs. A method other than GET or POST just logs and goes quiet. Callers such as ad click reporting rely on the callback to learn how a request ended.

Every request should reach its callback exactly once, on the main thread. A request that cannot be sent should arrive as a failure with status code 0 and the reason in `error`. A missing POST body should be sent as an empty body.

Today `RequestTask.execute` does three things in a row. It copies the common header onto the shared client. It builds an `AsyncHttpResponseHandler` bound to the main looper. Then it calls `client.get` or `client.post`, depending on whether `method` equals "GET" or "POST". The callback fires only from `onSuccess` or `onFailure` of that handler, so it fires only if the client accepts the request and later delivers an outcome. If anything goes wrong before the request is handed off, the caller gets no callback. It gets a thrown exception instead, or nothing at all.

Three inputs hit this. The first is a POST with a null body: `post(url, null, cb)` reaches `new ByteArrayEntity(requestBody)` with null. As far as I know the HttpCore entity rejects a null source array with an IllegalArgumentException, so the exception escapes `execute`, `post` and the caller. The second is a null URL. The client probably fails on it with a NullPointerException while preparing the URL string, again before anything is queued. The third is a URL the client cannot parse, for example one containing a `|` character. The request constructor probably throws IllegalArgumentException out of `client.get` or `client.post`. In all three cases `onComplete` is never called.

The fourth case is quieter. A method that is neither "GET" nor "POST" passes through both `if`s, and apart from the common header being copied onto the client, the only effect is the "Requesting[ING.]" log line. Through the public API this cannot happen, because `get` and `post` pass the literals. But the `RequestTask` constructor is public and `execute` is package-private, so any code in this package can build such a task. That task then hangs forever with `success` false and no callback. I want that case to fail loudly through the callback as well.

The callback matters because callers are built around it. Ad code posts click reports with a `ResponseCallback` and reads the `RequestTask` in `onComplete`. It also pushes work through `enqueue`. If a `post` made from inside an enqueued runnable throws, the worker loop catches the exception, logs "Running a http task FAILED" and moves on. The report's callback never learns that the request died. A caller that counts on `onComplete` to retry, release state or move on is stuck.

My plan is to give `RequestTask` a private way to fail without touching the network. It sets `success` to false, `error` to the reason, `statusCode` to 0 and `responseBody` to null, logs a "Requesting[REJECTED.]" line, and then posts `callback.onComplete(this)` to a `Handler` on the main looper. I post it instead of calling it inline for two reasons. Real outcomes already arrive on the main looper through the response handler, so callers can keep assuming UI-thread delivery even when they call `post` from the "q_http" worker. Posting also keeps the callback from running re-entrantly inside `get` or `post`, which would surprise code that sets up state after the call returns. `android.os.Handler` and `Looper` are already imported, so nothing new is needed there. If `callback` is null, the fields are still filled and nothing is posted, the same as the two handler paths.

Status code 0 fits well as the marker for "never sent". Both handler paths copy the code they receive, and a server never sends 0. The field's initial value is also 0. So a caller can tell "rejected locally" apart from "server said 4xx or 5xx" without a new flag, by seeing `success` false together with `statusCode` 0. The reason sits in `error` in the same place the network failures put theirs.

At the top of `execute` I check two things before anything else. A URL that is null or only whitespace is rejected with an IllegalArgumentException saying the URL is empty. A method other than "GET" or "POST" is rejected with one that names the method. I use `url == null || url.trim().length() == 0` rather than `StringUtils.isEmpty`, because I only know that helper from its use on the header strings and do not want to depend on how it treats null or blanks. These checks run before the common header is copied onto the client. A rejected task then leaves the client as it found it, although the header would be written again on the next real request anyway.

For URLs that are present but malformed, I considered validating with `java.net.URI` myself. I am rejecting that idea. The client probably pre-processes URLs, for instance encoding spaces, before it parses them. A stricter check of my own would then refuse URLs that work today. Instead I wrap the `client.get`/`client.post` calls in a try and send any RuntimeException into the new failure path. The client decides what it can build, exactly as now, and only the way a refusal is reported changes. The try covers only building and handing off the request. I believe the library throws these errors before it submits anything, so there should be no case where a request goes out and also gets a local failure. A test should still confirm that exactly one callback arrives.

For a null POST body I chose to send an empty body and not to reject the request. GET already passes null request params without trouble, and an empty POST is a legitimate request. Treating a missing body as an error would turn a harmless caller omission into a lost report. The substitution happens only when the entity is built, so `requestBody` on the task stays exactly what the caller passed. The protobuf content type and the default headers are unchanged. Since the method was already checked, the two `if`s become an `if`/`else`. The "Requesting[ING.]" log is now reached only when something was really handed to the client.

Two examples. `get(null, cb)` today probably throws out of `get`, and `cb` never hears about it. With the new lines `get` returns normally, and on the main looper `cb.onComplete` sees `success` false, `statusCode` 0, `responseBody` null and an IllegalArgumentException whose message is "Request url is empty". `post("http://host/report", null, cb)` today throws from the `ByteArrayEntity` constructor. With the new lines it sends a zero-length body with content type "application/x-protobuf", and `cb` receives whatever the server answers through `onSuccess` or `onFailure`, just as for any other body.

Behaviour for valid input does not change. A non-null URL with "GET" or "POST" and a non-null body takes the same client call with the same arguments, the same handler and the same log lines as before. The 204 rule in `onSuccess` and the raw body kept in `onFailure` stay as they are. The public signatures of `get`, `post`, `RequestTask` and `ResponseCallback` are unchanged, so the ad code compiles and behaves the same on valid input.

The comments need to follow along. The file header says results are reported on the main thread, and it should say that an unsendable request also reaches the callback, with status 0. The `RequestTask` doc says the outcome appears "once the handler fires", which is no longer the only route. The `execute` doc says the callback is read by the response handler, and now the rejection path reads it too. The comment claiming that other methods "only log the request line" becomes false and has to go. I am also adding short docs on `get` and `post` that state the contract, including the empty-body rule, because that is where callers look.

A test should pin down a handful of cases. A null URL, a blank URL and a method like "PUT" on a hand-built task each lead to exactly one `onComplete` on the main looper, with `success` false, `statusCode` 0, a null body and an IllegalArgumentException in `error`. A URL containing an illegal character gives one failure callback and no exception from `get`. A POST with a null body goes out with an empty entity while `requestBody` stays null. A rejected task with a null callback does not crash. A normal GET against a stub server still reports the same code and body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one shared async client and reports each result through a
  * ResponseCallback on the main thread. The result comes as a RequestTask whose outcome fields have
- * been filled in. A separate worker thread drains a TaskQueue, running enqueued Runnables one at a
+ * been filled in; a request that cannot be sent at all still reaches the callback, as a failure
+ * with status code 0. A separate worker thread drains a TaskQueue, running enqueued Runnables one at a
  * time and logging any exception so the loop keeps going. get and post do not use that queue; they
  * build a RequestTask and fire it at once. getInstance lazily creates a default instance with
  * protobuf headers and a five-second socket timeout.
@@ -35,8 +36,9 @@
 			new BasicHeader("Accept", "application/json") };
 
 	/**
-	 * Holds one request's inputs and, once the handler fires, its outcome; success, error,
-	 * statusCode and responseBody are what the callback reads.
+	 * Holds one request's inputs and, once the handler fires or the request is rejected before
+	 * sending, its outcome; success, error, statusCode and responseBody are what the callback reads.
+	 * A rejected request has success false, statusCode 0, a null responseBody and the reason in error.
 	 */
 	public static class RequestTask {
 		AsyncHttpClient client;
@@ -70,10 +72,42 @@
 		}
 
 		/**
-		 * The callback field must be set before this runs, because the response handler reads it
-		 * when the reply arrives on the main looper.
+		 * Reports a request that never reached the network. The outcome is posted to the main
+		 * looper, as a real response would be, so the callback never runs inside get or post.
+		 */
+		private void failLocally(Throwable reason) {
+			Logger.debug("Requesting[REJECTED.][" + method + "][" + url + "]\n"
+					+ reason.toString());
+			success = false;
+			error = reason;
+			statusCode = 0;
+			responseBody = null;
+			if (callback == null)
+				return;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onComplete(RequestTask.this);
+				}
+			});
+		}
+
+		/**
+		 * The callback field must be set before this runs, because both the response handler and
+		 * a rejection before sending read it on the main looper. A missing url or a method other
+		 * than "GET" or "POST" is rejected without touching the client.
 		 */
 		void execute() {
+			if (url == null || url.trim().length() == 0) {
+				failLocally(new IllegalArgumentException("Request url is empty"));
+				return;
+			}
+			if (!StringUtils.equals(method, "GET")
+					&& !StringUtils.equals(method, "POST")) {
+				failLocally(new IllegalArgumentException(
+						"Unsupported request method [" + method + "]"));
+				return;
+			}
 			// The common header is added to the shared client, not to this request alone, so it
 			// stays on the client for all later requests too.
 			if (!StringUtils.isEmpty(HttpManager.commonHeaderName)
@@ -115,17 +149,23 @@
 						callback.onComplete(RequestTask.this);
 				}
 			};
-			// Only the exact strings "GET" and "POST" send anything; any other method only logs
-			// the request line.
-			if (StringUtils.equals(method, "GET")) {
-				client.get(null, url, headers, null,
-						responseHandler);
-			}
-			if (StringUtils.equals(method, "POST")) {
-				// The POST body always goes with the protobuf content type, whichever header set
-				// this manager was built with.
-				client.post(null, url, headers, new ByteArrayEntity(requestBody),
-						"application/x-protobuf", responseHandler);
+			// Only "GET" and "POST" get this far. Anything the client throws while building the
+			// request, such as for a url it cannot parse, is reported through the callback
+			// instead of escaping to the caller of get or post.
+			try {
+				if (StringUtils.equals(method, "GET")) {
+					client.get(null, url, headers, null,
+							responseHandler);
+				} else {
+					// The POST body always goes with the protobuf content type, whichever header
+					// set this manager was built with. A missing body is sent as an empty one.
+					byte[] body = (requestBody != null) ? requestBody : new byte[0];
+					client.post(null, url, headers, new ByteArrayEntity(body),
+							"application/x-protobuf", responseHandler);
+				}
+			} catch (RuntimeException e) {
+				failLocally(e);
+				return;
 			}
 			Logger.debug("Requesting[ING.][" + method + "][" + url + "]");
 		}
@@ -231,10 +271,17 @@
 		rt.execute();
 	}
 
+	/**
+	 * The callback always fires on the main thread, also when the url is null or blank or the
+	 * client cannot build a request from it; then success is false and statusCode is 0.
+	 */
 	public void get(String url, ResponseCallback callback) {
 		execute("GET", url, null, callback);
 	}
 
+	/**
+	 * Same contract as get. A null body is sent as an empty POST body.
+	 */
 	public void post(String url, byte[] body, ResponseCallback callback) {
 		execute("POST", url, body, callback);
 	}
